On the job information screen, the join date dialog always starts on today's date, even when a join date is already filled in. Anyone who opens it to check or correct the date has to scroll back from today, and confirming without scrolling silently replaces the real date with today's. The dialog should start on the join date the form already holds. It should still start on today when no date is held, or when the held one cannot be read or lies in the future. Days after today should not be selectable. The format of the chosen date must stay as it is.

The cause is in `selectDate`. It assigns `mCalendar` from a fresh `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog` constructor. Nothing in that path looks at `joinDataStr`, although that string already holds the join date and is what `preSubmit` sends. The dialog therefore has no idea that a date was chosen or loaded earlier.

This is worse than an inconvenience, because `onDateSet` writes whatever the dialog holds into `joinDataStr` and into the view. Suppose today is 10 June 2024 and the held string is "2021-3-5". At present the dialog opens on 10 June 2024, and pressing OK straight away stores "2024-6-10". A user who only wanted to look at the date has changed it. With the new code the dialog opens on 5 March 2021, and the same press stores "2021-3-5" again.

The starting point should come from `joinDataStr` and not from the text of `entryET`. The view may carry a hint or layout text that is not a date, while the string is the value that matters for submission. The class comment already says that these stored strings are sent without rereading their views, so reading the same string back keeps a single source for the date.

To read it I use `SimpleDateFormat` with the pattern "yyyy-MM-dd". The callback builds the string from plain integers, with one added to the zero-based month, so March is written as 3 and not 03. When parsing, numeric fields separated by dashes accept one digit as well as two, so "2021-3-5" and "2021-03-05" both give month index 2 and day 5. Splitting on the dash and calling `parseInt` would also work, but I would then have to check the number of parts, the number format and the ranges by hand. The formatter covers all of that with one exception type.

I turn leniency off. A lenient formatter would roll "2021-13-40" over into some day in 2022 and the dialog would open on a date nobody entered. With strict parsing such a string raises `ParseException`, and the dialog falls back to today, exactly where it opens now. The same fallback covers an empty string, which is checked first. A string loaded from the server is probably in the same dashed form, but that still has to be checked; if it is something else entirely, the user gets today's behaviour and no crash.

The upper limit belongs with this change. A join date describes a job the person already has, so a day after today can only be a slip, and at present the dialog accepts it. Setting the maximum on the dialog's own `DatePicker` stops the slip at the point of choice. The alternative is to accept the date in `onDateSet` and then complain with a toast, but that leaves a wrong value to undo and needs a new message.

The limit and the starting date have to agree. If the held string is "2030-1-1" while today is 10 June 2024, opening on 2030 would place the dialog beyond its own maximum, and how a picker handles that may differ between platform versions. I therefore start on today in that case. The held string itself is left alone until the user confirms a day, so merely opening and cancelling the dialog changes nothing.

Both uses of today come from one `Calendar` instance, taken once at the top of `selectDate`. That avoids a mismatch if midnight passes between two calls. The parsed join date is at midnight, so a join date equal to today is not after the current moment and is kept, which is the right side of the boundary.

The output stays untouched. `onDateSet` still concatenates year, month plus one and day without padding, so whatever receives the value gets the same form as before. One small consequence is that confirming a loaded "2021-03-05" unchanged stores "2021-3-5", which is simply the form the picker has always produced. Some comments do need care: the one in `selectDate` saying that the dialog opens on today's date becomes false, and the class comment and the one in `onClick` should mention the new starting point.

A test should pin down the starting date for a handful of held strings, with today fixed at 10 June 2024. An empty string gives today, "2021-3-5" and "2021-03-05" both give 5 March 2021, "2021-13-40" gives today, "2030-1-1" gives today, and "2024-6-10" gives that same day. By hand it is worth opening the dialog on a held date, confirming without moving, and seeing that the view shows the same day, then checking that tomorrow cannot be picked.

@@ -5,6 +5,8 @@
  * to build formBean for formUri. Address and phone come back from picker screens through
  * onActivityResult and are kept in companyAddressStr and companyPhoneStr, and the join date from a
  * date dialog in joinDataStr; preSubmit sends these strings rather than rereading their views.
+ * The date dialog also reads joinDataStr back, so that it opens on the date already held, and it
+ * offers no day after today.
  * jobEntity from refresh supplies the id for photo uploads, so toSetPhoto opens nothing until data
  * has loaded.
  */
@@ -32,8 +34,11 @@
 import com.quavito.shopkeeper.model.BaseResponse;
 import com.quavito.shopkeeper.model.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 功用：工作信息<br/>
@@ -45,6 +50,11 @@
      * and 4099 instead.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Pattern for reading joinDataStr back into a date. Parsing accepts months and days with or
+     * without a leading zero, so both "2021-3-5" and "2021-03-05" are understood.
+     */
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView jobStatusTV, addressTV, jobPNTV,photoTV,entryET;
     private EditText companyNameET, paymentDateET, positionET, populuationET;
@@ -127,7 +137,7 @@
     @Override
     public void onClick(View view) {
         // Address and phone open picker screens whose replies land in onActivityResult; the join
-        // date opens a dialog handled in place.
+        // date opens a dialog handled in place, starting from the date already held.
         switch (view.getId()) {
             case R.id.photoLL:  // 工作证明图片
                 toSetPhoto();
@@ -178,18 +188,44 @@
 
     // 选择日期
     private void selectDate(final TextView entryET) {
-        // The dialog opens on today's date taken from a fresh Calendar.
-        mCalendar = Calendar.getInstance();
+        // The dialog opens on the join date already held, or on today when there is none to show.
+        // Today is taken once, so the opening date and the upper limit below agree.
+        Calendar today = Calendar.getInstance();
+        mCalendar = getOpeningDate(today);
         diaog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, so one is added: month index 2 and day 5 in
-                // year Y store "Y-3-5", with no zero padding.
+                // year Y store "Y-3-5", with no zero padding. getOpeningDate reads this form back.
                 joinDataStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 entryET.setText(joinDataStr);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        // Nobody has joined a company on a day still to come, so later days cannot be picked.
+        diaog.getDatePicker().setMaxDate(today.getTimeInMillis());
         diaog.show();
+    }
+
+    /**
+     * Finds the date on which the join date dialog opens.
+     *
+     * @param today the current date, which is also the latest day the dialog offers
+     * @return the date held in joinDataStr, or today when it is empty, unreadable or in the future
+     */
+    private Calendar getOpeningDate(Calendar today) {
+        if (TextUtils.isEmpty(joinDataStr)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses a month 13 or a day 40 instead of rolling over to another date.
+        format.setLenient(false);
+        Calendar joinDate = Calendar.getInstance();
+        try {
+            joinDate.setTime(format.parse(joinDataStr));
+        } catch (ParseException e) {
+            return today;
+        }
+        return joinDate.after(today) ? today : joinDate;
     }
 
     @Override
